The revoked screen takes its new-user flag only from the intent of the activity that hosts it. A host whose intent carries no extras gets a screen that never tells the presenter the downgrade finished. A host whose extras lack the flag is always treated as an existing user.

Let the code that creates the fragment supply the flag directly, so the screen can be placed in any host. A flag supplied this way takes precedence over the intent and comes back in the result data on close. Hosts that supply nothing must see today's behaviour.

The fragment needs one input, the new-user flag, and today it has a single source for it. In onViewCreated the fragment looks at baseActivity.intent.extras and, if they exist, hands them to readArguments. That function reads "arg.is_new_user" with a default of false and calls presenter.onDowngradeFinished. The name readArguments is misleading, because the bundle it receives belongs to the host activity and not to the fragment.

This ties the screen to a host that was launched with the right extra. The comment in readArguments says that the key must match the one RevokedElreVikActivity.newIntent writes, so that activity is the host the code has in mind. In any other host there are two bad outcomes. Without extras, onDowngradeFinished is never called, and the presenter probably never fills the screen. With extras that lack the key, the presenter is told false even when the user is new, and nothing signals the mistake.

A host could work around this by writing the extra into its own intent before it adds the fragment. That makes the host change the record of how it was launched, and it has to know a key that appears here only as a string literal. Fragment arguments are the platform's own mechanism for this. The fragment manager also restores them when it recreates a fragment, so the value survives a configuration change or process death. A constructor parameter would be lost at that point, because the framework recreates fragments through the empty constructor.

I therefore add a newInstance factory in the companion object that takes isNewUser and stores it in the arguments. The parameter is required, since a caller that reaches for the factory does so in order to state the flag, and a default of false would bring the silent wrong answer back. The empty constructor stays usable, so a host that creates the fragment in the existing way needs no change.

Reading then becomes two small functions. ownNewUserFlag returns the value from the arguments, or null when the arguments are absent or lack the key. hostNewUserFlag keeps the present rule for the intent, which is null without extras and false when the extras lack the key. onViewCreated takes the first non-null value and passes it to the presenter. The check with containsKey matters, because getBoolean alone cannot separate a missing flag from an explicit false, and an explicit false has to win over a host that says true.

Take a host launched without extras that wants to show the screen to a new user. Under the present lines extras is null, the let is skipped and onDowngradeFinished is not called at all. Under the new lines the host creates the fragment with newInstance(true), ownNewUserFlag returns true, and the presenter receives onDowngradeFinished(true). If the same host uses the empty constructor instead, both functions return null and the call is still skipped, as it is now.

The second example is a host whose intent has "arg.is_new_user" set to true, while the fragment is created with newInstance(false). Today there is no way to express that difference, and the presenter gets true. With the new lines ownNewUserFlag returns false, which is not null, so the elvis operator stops there and the presenter gets false. With the same intent and the empty constructor, hostNewUserFlag returns true, which matches the present result.

The close callback has to follow, because it returns baseActivity.intent as the result data and its comment promises that the caller gets the new-user flag back. If the flag came from the arguments, the launching intent either has no such extra or may hold a different value. A caller that reads the result would then see something other than what the screen acted on. So the result data must carry the flag that was actually used.

For that case I build a copy of the launching intent and put the flag into the copy. Calling putExtra on baseActivity.intent itself would be shorter, but it would alter the host's own intent, which the host may read again later. When the fragment has no flag of its own, buildResultData returns the launching intent object itself, so existing callers receive exactly the data they receive now. The result code remains RESULT_OK in both cases.

The key is now used in four places: two reads, the result data and the factory. I move it into a private constant, ARG_IS_NEW_USER, with the same text, and carry over the warning about RevokedElreVikActivity.newIntent. Using one key for both the arguments and the intent extra means that a caller reading the result looks up the same name whichever way the flag arrived. The header comment also needs new wording, since it says that the flag comes from the host activity's intent and nowhere else.

One limit stays, and I document it on the factory. The close callback still calls baseActivity.finish(), so a host that shows this fragment among other content is finished along with it. Changing that would mean a different contract for how the screen ends, which is a separate decision. The factory removes the dependency on the launch extras and promises nothing more.

Tests should pin down the order of precedence and the unchanged paths. They should cover newInstance(true) in a host without extras, newInstance(false) in a host whose extra is true, and the empty constructor with the extra set, with extras that lack the key, and with no extras. The last case should assert that onDowngradeFinished is not called. For the result data, one test should check that close returns the supplied flag and leaves the host's intent untouched, and another that the launching intent comes back as it is when no flag was supplied. A recreation test would confirm that the supplied flag is read again from the restored arguments.

@@ -1,14 +1,17 @@
 /*
  * Renders the revoked screen and forwards user actions to ElreVikPresenter. That presenter is
  * given this fragment as its view and drives the screen through the overridden callbacks. On view
- * creation the fragment reads the new-user flag from the host activity's intent and passes it to
- * presenter.onDowngradeFinished. It then builds the nav bar, whose help icon calls
+ * creation the fragment takes the new-user flag from its own arguments, or else from the host
+ * activity's intent, and passes it to presenter.onDowngradeFinished. A host that was not launched
+ * with the flag supplies it through newInstance. The fragment then builds the nav bar, whose help
+ * icon calls
  * presenter.bindSettings. The remaining overrides fill the illustration and buttons, toggle
  * loading on the primary button, share text, open a support page and close the activity.
  */
 package com.melletix.presentation.settings.tierlimits.elrevik.revoked
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.CachedViewFragment
@@ -35,9 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the intent carries no extras, readArguments is skipped and onDowngradeFinished is
-        // never called.
-        baseActivity.intent.extras?.let(::readArguments)
+        // The fragment's own arguments come first, then the host's extras. If the arguments hold
+        // no flag and the intent carries no extras, onDowngradeFinished is never called.
+        val isNewUser = ownNewUserFlag() ?: hostNewUserFlag()
+        isNewUser?.let { presenter.onDowngradeFinished(it) }
         setupNavBar()
     }
 
@@ -50,17 +54,35 @@
         }
     }
 
-    private fun readArguments(extras: Bundle) {
-        // A missing key reads as false. The key must match the one
-        // RevokedElreVikActivity.newIntent writes.
-        val isNewUser = extras.getBoolean("arg.is_new_user", false)
-        presenter.onDowngradeFinished(isNewUser)
+    /**
+     * The flag given to this fragment through newInstance, or null when the fragment was created
+     * without one. An explicit false is not null, so it still wins over the host's value.
+     */
+    private fun ownNewUserFlag(): Boolean? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_IS_NEW_USER) }
+            ?.getBoolean(ARG_IS_NEW_USER)
+
+    /**
+     * The flag from the host activity's intent, or null when the intent carries no extras. If
+     * there are extras but the key is missing, the flag reads as false.
+     */
+    private fun hostNewUserFlag(): Boolean? =
+        baseActivity.intent.extras?.getBoolean(ARG_IS_NEW_USER, false)
+
+    /**
+     * The launching intent, so the caller gets its own extras back, including the new-user flag.
+     * A flag supplied through newInstance is put into a copy, which leaves the host's intent as
+     * it was.
+     */
+    private fun buildResultData(): Intent {
+        val launchingIntent = baseActivity.intent
+        val isNewUser = ownNewUserFlag() ?: return launchingIntent
+        return Intent(launchingIntent).putExtra(ARG_IS_NEW_USER, isNewUser)
     }
 
     override fun close() {
-        // Returns the launching intent as the result data, so the caller gets its own extras back,
-        // including the new-user flag.
-        baseActivity.setResult(Activity.RESULT_OK, baseActivity.intent)
+        baseActivity.setResult(Activity.RESULT_OK, buildResultData())
         baseActivity.finish()
     }
 
@@ -142,5 +164,23 @@
          * result keyed on it cannot tell the two screens apart.
          */
         private const val SUPPORT_REQUEST_CODE = 15484
+
+        /**
+         * Used for the fragment argument, the host's intent extra and the result data. It must
+         * match the key that RevokedElreVikActivity.newIntent writes.
+         */
+        private const val ARG_IS_NEW_USER = "arg.is_new_user"
+
+        /**
+         * Creates the fragment with its own new-user flag, for hosts whose intent does not carry
+         * it. The flag takes precedence over the intent and is returned in the result data.
+         * Closing the screen still finishes the host activity.
+         */
+        fun newInstance(isNewUser: Boolean): RevokedElreVikFragment =
+            RevokedElreVikFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_NEW_USER, isNewUser)
+                }
+            }
     }
 }
